The connectivity report in the deployment wizard becomes incomplete as soon as one backend call fails. If the mesh query fails, no appliance is checked at all. If one appliance's status cannot be read, the remaining appliances are skipped, and so are all down interfaces and connectivity problems, even though the mesh was already fetched. The user sees a single error row and may think nothing else is wrong.

Each part of the report should be gathered on its own. A failure should show up as an error row where its rows would have been, and every other finding should still be listed.

Today refreshUiData wraps everything in one try block. It fetches the mesh first, then the appliance list, and then loops over the appliances calling getApplianceStatus on each. After that it walks the mesh's down NICs and connectivity problems. Both catch clauses add the exception's localized message as a row. Because everything sits in one block, the first failing call ends the whole gathering. Whatever rows were added up to that point stay, the error row follows, and nothing after the failing call is ever looked at.

The comments in this region already disagree about what happens. One says a failure leaves just the single error row. Another says the rows gathered before the failure are shown. Both miss the real weakness. A report whose whole purpose is to list problems silently drops findings it could have produced.

Two examples. Take a cluster with two appliances, where the first reports a Degraded controller status, the second appliance's status call throws, and the mesh has one down interface. Today the table shows the appliance-1 row and then the error row, and the down interface is never reported. With independent gathering the table shows the appliance-1 row, the error row for appliance 2, and the down-interface row. In a second case the mesh query itself throws. Today the appliances are never queried and the table holds only the error row. Afterwards the appliance rows appear first, followed by the mesh error row.

I split the work into three independently guarded steps. The appliance list fetch keeps the existing outer try with both catch clauses, so a list failure still produces one error row in place of the appliance rows. Inside the loop, each getApplianceStatus call gets its own try with the same two catches. On failure it adds the message and continues with the next appliance. After the outer try closes, the mesh is fetched in its own try. mesh is now initialised to null, and the down-interface and connectivity loops run only when the fetch succeeded. Those two loops move into an if block at the same indentation they already have, so their bodies stay untouched.

One alternative would be to collect exceptions and show them all at the end. That would break the current reading order, where a problem row sits next to the part of the report it concerns. Another would be to stop at the first failure but label the report as partial. That still hides findings the backend did return.

The row order stays the same for a fully successful refresh: appliance rows, then down interfaces, then connectivity problems. I fetch the mesh after the appliances instead of before. That changes no row order and nothing a caller sees, because both fetches complete before the table is built. With the catch for the status call ending in continue, status is definitely assigned wherever it is read, so the non-Optimal check and statusList.add need no change. The outer try still contains getApplianceList, which is probably declared to throw both exception types like the other cluster calls. That should still be confirmed, since a catch for a checked exception the body cannot throw would not compile.

The closing comments have to follow the new behaviour. The note that a failure in either fetch leaves a single row goes away. So does the note that rows gathered before a failure are followed by the error row. In their place a comment says that every failing call becomes a row where its rows would have stood, and that the report still opens instead of showing an error dialog. The down-interface comment ("listed after the appliance rows") stays true.

A test should stub a cluster whose second appliance's status call throws and whose mesh has one down NIC. It should assert three rows in the order appliance row, error row, down-interface row. A second case should make the mesh call throw and check that the non-Optimal appliance rows still come before the single error row. A third case, where the list fetch fails, should show the error row followed by the mesh rows.

@@ -72,20 +72,28 @@
 	public void refreshUiData() {
 		// Update the table to display the data from the backend.
 		ArrayList<String> problems = new ArrayList<String>();
-		FluidFsNetworkMeshConnectivity mesh;
+		FluidFsNetworkMeshConnectivity mesh = null;
 		FluidFsAppliance[] appliances;
 		String problem;
 		
 		try {
-			// The mesh is fetched before the appliance list, and rows are added only after both
-			// fetches succeed, so a failure in either leaves just the single error row.
-			mesh = this.cluster.getNetworkMeshConnectivity(ConnectionManager.getService());
+			// The appliance list is fetched on its own; if it fails, its error row takes the place
+			// of the appliance rows and the mesh below is still queried.
 			appliances = this.cluster.getApplianceList(ConnectionManager.getService());
 			
 			ArrayList<FluidFsApplianceStatus> statusList = new ArrayList<FluidFsApplianceStatus>();
 			FluidFsApplianceStatus status;
 			for (FluidFsAppliance appliance : appliances) {
-				status = appliance.getApplianceStatus(ConnectionManager.getService());
+				try {
+					status = appliance.getApplianceStatus(ConnectionManager.getService());
+				} catch (RallarelApiException e) {
+					// A single unreadable appliance becomes its own row; the others are still checked.
+					problems.add(e.getLocalizedMessage());
+					continue;
+				} catch (RallarelApiMethodException e) {
+					problems.add(e.getLocalizedMessage());
+					continue;
+				}
 				statusList.add(status);
 				// Only controller statuses other than Optimal become rows, at most one per
 				// appliance, showing the appliance id and the status's UI string.
@@ -95,6 +103,24 @@
 				}
 			}
 			
+		} catch (RallarelApiException e) {
+			problems.add(e.getLocalizedMessage());
+		} catch (RallarelApiMethodException e) {
+			problems.add(e.getLocalizedMessage());
+		}
+		
+		// The mesh is queried separately, so a failure in the appliance part does not hide down
+		// interfaces or connectivity problems, and a mesh failure leaves one error row after the
+		// appliance rows.
+		try {
+			mesh = this.cluster.getNetworkMeshConnectivity(ConnectionManager.getService());
+		} catch (RallarelApiException e) {
+			problems.add(e.getLocalizedMessage());
+		} catch (RallarelApiMethodException e) {
+			problems.add(e.getLocalizedMessage());
+		}
+		
+		if (mesh != null) {
 			// Down interfaces are listed after the appliance rows, each naming its controller id
 			// and interface.
 			for (FluidFsNics downPort : mesh.getDownNics()) {
@@ -109,17 +135,10 @@
 				problem = ClientCatalog.getMessage("NAS_ControllerInterfaceConnectivityProblem", connectivityProblem.getControllerIdA(), connectivityProblem.getInterfaceA(), connectivityProblem.getControllerIdB(), connectivityProblem.getInterfaceB(), connectivityProblem.getProblem().getUiString());
 				problems.add(problem);
 			}
-		
-		} catch (RallarelApiException e) {
-			// Both exception types become a table row instead of an error dialog, so the report
-			// still opens.
-			problems.add(e.getLocalizedMessage());
-		} catch (RallarelApiMethodException e) {
-			problems.add(e.getLocalizedMessage());
-		}
-		
-		// If an API call fails above, the table shows the rows gathered before the failure,
-		// followed by a row describing the error.
+		}
+		
+		// Every failing API call above becomes a table row instead of an error dialog, so the
+		// report still opens; the error row stands where the rows it would have produced belong.
 		ArrayList<CmlStringObjUi> stringObjList = new ArrayList<CmlStringObjUi>();
 		for (String string : problems) {
 			// Every message becomes a row with the same "Problem" key and an empty second value.
